The spline data attribute handles its control points inline in three methods: reading, writing and dumping. Each mixes a point loop with the fixed tangents and trailing double, and the loops are written in three different styles. The rule that a count precedes the positions is also explained again in comments beside the code, so a change to the point block means hunting through several methods and remarks. Please simplify this so the point handling sits together and the full layout is described once. The stream format, the dumped property names and order, and all other behaviour must stay exactly as they are.

The attribute stores a variable-length run of control points followed by a fixed tail: two tangent vectors and a double. The tail is trivial, with one reader call and one writer call per value. The points are the only part with any logic, because a count comes first and decides how many positions follow. That logic is currently spread through readOwnDataFrom, writeOwnDataTo and dumpProperties, each time inline next to the tail.

The spread has a cost when somebody has to check that reading and writing agree. The read side takes an int, creates a list and loops up to the count. The write side emits the list size and walks the list. These two fragments are mirror images and only make sense as a pair, yet they sit in separate methods among other calls. They also look unrelated at first glance: one is a braceless single-line loop, the other a for-each, and the dump uses a third, indexed form.

The comments repeat themselves too. The file header already gives the layout: a count, that many positions, the tangents, then the double. The read method explains again that the count decides how many positions follow and works through the cases of 3 and 0. The write method explains once more that the size goes first so that a reader can recover it. If the point block ever changes, all of those remarks have to be found and corrected along with the code.

I want to give the point block its own private methods: readControlPoints, writeControlPoints and dumpControlPoints, placed one after another. The three existing methods then read as a short sequence: the superclass call, the points, the tangents, the double. The header keeps the full order and says which methods handle which portion, while each new method documents only its own block.

I considered moving all four values into a small nested holder that reads and writes itself. That would put everything in one object, but the outer methods would merely forward to it. It would also raise the question of what state remains when a read fails halfway. Today each field is assigned as soon as its value arrives, and a holder swapped in at the end would change that. Private methods working on the existing field avoid the question altogether.

For the same reason readControlPoints should not build a local list and return it. At present the new list is assigned to controlPoints after the count is read and before the first position is read. If the reader fails on the second of three positions, the field holds one point. If it fails on the count itself, the field keeps whatever it had before. Keeping the assignment between readInt and the loop preserves both outcomes.

Take a record with count 3, positions (0,0,0), (1,0,0) and (2,1,0), tangents (1,0,0) and (0,1,0), and the double 0.5. The present lines read 3, fill the list with three points, then take the two vectors and the double. Writing emits 3, the three positions, the two vectors and 0.5. With the point block in its own methods the same calls reach the reader and writer in the same order, so the record comes out identical. The dump still lists "Control Point #0" to "Control Point #2" before "Start Tangent".

With count 0 the present loop body never runs, so the list is empty and the next value read is the start tangent. Writing gives a 0 followed directly by the tangents, and the dump has no control point entries. A negative count such as -1 behaves the same way on reading, since the condition i < controlPointCount is false at once, and it would be written back as 0. I am not adding a check for that, because rejecting such input would be a change of behaviour and not a simplification.

An attribute that has never been read has no list at all, so writing or dumping it fails with a NullPointerException when the size is requested. That happens after the superclass call today and will still happen at the same point, only one call deeper. Starting with an empty list might be sensible, but it would turn a failure into a valid-looking empty record. That is a decision of its own and I leave it out.

One comment would become false if I left it alone. The Javadoc on controlPoints says the field is assigned only in readOwnDataFrom, and after this it is assigned in readControlPoints. I will correct the name and keep the useful part, which is that a second read replaces the earlier points and does not append to them. The remark about the tangents replacing their IVector3D.ZERO defaults remains true and stays where it is.

Nothing outside the class should notice. The attribute is registered in AcisFile through its TAG_NAME and constructor reference, and AcisAttributeVisitor has a visit method for it; neither depends on how the points are handled. The new methods are private and use only reader, writer and property list calls that the class already makes, so no imports are needed. AcisException is still declared wherever the reader or writer can throw it.

A test should pin the round trip at the level of reader and writer calls. A record with three points should produce one int, three positions, two vectors and one double in that order, and a record with none should go from the int straight to the vectors. Reading twice into the same attribute, first three points and then one, should leave one point. A dump after that read should show only "Control Point #0" ahead of the tangents, which covers the numbering and the order of the properties.

@@ -1,8 +1,9 @@
 /*
  * Holds spline data for an edge: a list of control points, start and end tangents and one further
  * double of unknown meaning. The stream layout is a point count, that many positions, the two
- * tangent vectors, then the double. readOwnDataFrom and writeOwnDataTo both follow this layout
- * after the base Adesk data.
+ * tangent vectors, then the double, all after the base Adesk data. The full order is described only
+ * here: readControlPoints and writeControlPoints handle the count and the positions, while
+ * readOwnDataFrom and writeOwnDataTo handle the remaining values.
  */
 package de.torrino.acis.entities.attr;
 
@@ -28,8 +29,8 @@
     public final static String TAG_NAME = combineClass("spline_data", AdeskAttribute.TAG_NAME);
 
     /**
-     * Assigned only in readOwnDataFrom, which builds a new list on each read, so points from an
-     * earlier read are discarded rather than appended to.
+     * Control points in stream order. Assigned only in readControlPoints, which builds a new list
+     * on each read, so points from an earlier read are discarded rather than appended to.
      */
     private List<IPoint3D> controlPoints;
 
@@ -65,12 +66,7 @@
     @Override
     protected void readOwnDataFrom(@NotNull AcisReader reader) throws AcisException {
         super.readOwnDataFrom(reader);
-        // The count decides how many positions follow. With 3, three positions are read before the
-        // start tangent; with 0, the list stays empty and reading moves straight to the tangents.
-        int controlPointCount = reader.readInt();
-        this.controlPoints = new ArrayList<>();
-
-        for (int i = 0; i < controlPointCount; ++i) this.controlPoints.add(reader.readPosition());
+        readControlPoints(reader);
 
         // Both tangents replace their IVector3D.ZERO defaults once read.
         this.startTangent = reader.readVector( );
@@ -82,12 +78,7 @@
     protected void writeOwnDataTo(@NotNull final AcisWriter writer) throws AcisException {
         super.writeOwnDataTo(writer);
 
-        // The size is written before the points so a reader can recover the count, matching the
-        // read loop.
-        writer.writeInt(this.controlPoints.size());
-        for (IPoint3D point : this.controlPoints) {
-            writer.writePosition(point);
-        }
+        writeControlPoints(writer);
 
         writer.writeVector(this.startTangent);
         writer.writeVector(this.endTangent  );
@@ -104,13 +95,51 @@
     public NamedPropertyList dumpProperties(int verbosity) {
         final NamedPropertyList properties = super.dumpProperties(verbosity);
 
-        for (int i = 0; i < this.controlPoints.size(); i++) {
-            properties.add("Control Point #" + i, this.controlPoints.get(i));
-        }
+        dumpControlPoints(properties);
 
         properties.add("Start Tangent", this.startTangent);
         properties.add("End Tangent", this.endTangent);
         properties.add("Unknown", this.unknown);
         return properties;
     }
+
+    /**
+     * Reads the point count and then that many positions. A count of 0 leaves the list empty.
+     *
+     * @param reader The {@link AcisReader} standing at the point count.
+     * @throws AcisException If the count or a position cannot be read.
+     */
+    private void readControlPoints(@NotNull final AcisReader reader) throws AcisException {
+        final int controlPointCount = reader.readInt();
+        this.controlPoints = new ArrayList<>();
+
+        for (int i = 0; i < controlPointCount; ++i) {
+            this.controlPoints.add(reader.readPosition());
+        }
+    }
+
+    /**
+     * Writes the point block in the form {@link #readControlPoints(AcisReader)} expects.
+     *
+     * @param writer The {@link AcisWriter} to write to.
+     * @throws AcisException If the count or a position cannot be written.
+     */
+    private void writeControlPoints(@NotNull final AcisWriter writer) throws AcisException {
+        writer.writeInt(this.controlPoints.size());
+
+        for (IPoint3D point : this.controlPoints) {
+            writer.writePosition(point);
+        }
+    }
+
+    /**
+     * Adds one property per control point, numbered from 0 in stream order.
+     *
+     * @param properties The list to add the control points to.
+     */
+    private void dumpControlPoints(@NotNull final NamedPropertyList properties) {
+        for (int i = 0; i < this.controlPoints.size(); i++) {
+            properties.add("Control Point #" + i, this.controlPoints.get(i));
+        }
+    }
 }
